NestTabLayout copes badly with input it cannot judge. When two fingers are down and the first one lifts, the next move is measured from where the lifted finger started, so a resting finger looks like a long drag and the wrong view can be given the gesture. A move with no valid starting point is judged anyway. Moves should only be measured against the start of the same finger, and left undecided when that start is unknown. Separately, passing a bad orientation to canChildScroll throws an exception with no message; it should state the rejected value and the accepted ones.

The gesture handling rests on one pair of numbers, initialX and initialY, which are written on ACTION_DOWN and subtracted from ev.x and ev.y on ACTION_MOVE. Nothing records which finger those numbers belong to. ev.x is always the position of the pointer at index 0, and index 0 is not a stable identity: when the first finger leaves the screen, the remaining finger moves into that index.

Take a down at x = 100 and a second finger landing at x = 600. The first finger lifts and the second stays still. The next move reads ev.x as 600, and dx becomes 500 although nothing has moved. If the second finger then drags left to 590, dx is 490, which is still positive. canChildScroll negates the sign of its delta, so 490 asks about direction -1, while the real drag of -10 should ask about direction 1. Both the size and the sign of the movement are wrong, and the request made to the parents probably follows from both.

There is a second way to reach a bad starting point. initialX and initialY are only written inside the ACTION_DOWN branch, and the comment near the top of the handler says that the pager keeps full control when the child cannot move along its axis. The handler therefore probably leaves before that branch when the strip is too short to scroll. If tabs arrive while the finger is still down and the strip becomes scrollable, the next move is measured from the previous gesture's start, or from 0.0f if there has been none.

Both cases have the same cause, so I want one fix: the starting point must carry the id of its finger, and it must be maintained for every gesture, whatever the strip can do at that moment. I add activePointerId next to the two coordinates and set all three together in a small startTracking function. A trackGesture function decides when to call it, and it runs as the first statement of onInterceptTouchEvent, before the pager lookup. The ACTION_DOWN branch then only has to bar the parents, which it goes on doing as today.

When a finger lifts while others remain, trackGesture checks whether it is the tracked one. If it is, tracking restarts from another finger at its current position. The lifted finger is still contained in the ACTION_POINTER_UP event, so I must not pick its own index: index 1 is used when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP implies at least two pointers, so the chosen index always exists. This branch needs actionMasked, because for a secondary finger the raw action value also contains the pointer index. The existing when can stay on ev.action, since ACTION_DOWN and ACTION_MOVE carry no such index.

In the example, the lift sets initialX to 600. The resting finger then gives dx = 0, and the drag to 590 gives dx = -10, which has the right size and the right sign. A gesture with a single finger gives the same dx and dy as before, because the tracked pointer is then the one at index 0.

A move can still arrive without a usable start, for instance if this method has not received the event in which the tracked finger lifted. findPointerIndex returns -1 in that case, and passing -1 to getX would be an error, so the move branch checks for a negative index and leaves the block. The last decision about the parents stands, and the superclass still receives the event. I prefer this to falling back to index 0, which would bring back the guess I am trying to remove. Clearing the id on ACTION_UP and ACTION_CANCEL makes sure that an old start cannot leak into a later gesture.

The other weak spot is the bare IllegalArgumentException in canChildScroll. The function is public and takes a plain Int, so a caller can easily pass something that is not an orientation. canChildScroll(2, 1f) throws today with a null message. I keep the exception type and the condition, and give it the text "Unknown orientation 2, expected ViewPager2.ORIENTATION_HORIZONTAL (0) or ViewPager2.ORIENTATION_VERTICAL (1)". Returning false instead would hide the mistake. A short KDoc comment on the function states the exception.

For callers, the signature of canChildScroll and its results for the two valid orientations do not change. The generated binding classes for the strategy screens hold this view by its type, and they are unaffected because the new members are private.

Tests should pin down the two-finger case with the values above, the same case with the untracked finger lifting, which must leave the start alone, and a move after ACTION_CANCEL, which must make no request to the parent. A gesture that begins on a short strip which then grows should be measured from its own down position. One more test should check that the exception message contains the rejected value.

@@ -15,6 +15,10 @@
 
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
+    /**
+     * Id of the finger that initialX and initialY belong to, INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Taken from the platform's scaled touch slop, so small jitter does not pass the slop check below.
      */
@@ -41,6 +45,11 @@
         return parent as? ViewPager2
     }
 
+    /**
+     * Whether the tab strip can still move along [orientation] for a drag of [delta].
+     *
+     * @throws IllegalArgumentException if [orientation] is not one of the ViewPager2 orientations
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated sign: dragging left (delta -15f) gives direction 1, asking whether content can
         // move toward the end.
@@ -48,11 +57,45 @@
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation, expected " +
+                    "ViewPager2.ORIENTATION_HORIZONTAL (${ViewPager2.ORIENTATION_HORIZONTAL}) or " +
+                    "ViewPager2.ORIENTATION_VERTICAL (${ViewPager2.ORIENTATION_VERTICAL})"
+            )
+        }
+    }
+
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the starting point tied to one finger that is still on the screen.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its own index is avoided.
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Runs for every gesture, even one that the pager fully controls at first.
+        trackGesture(ev)
+
         getParentViewPager()?.let param@{ parentViewPager2 ->
             val orientation: Int = parentViewPager2.orientation
             // When the child cannot move along the pager axis, the pager keeps full control of the
@@ -65,16 +108,20 @@
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = ev.x
-                    initialY = ev.y
                     // Barred on down so the pager cannot claim the gesture before the first move
                     // is judged.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - initialX
-                    val dy = ev.y - initialY
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No known starting point for this move, so the last decision stands.
+                        return@param
+                    }
+
+                    val dx = ev.getX(pointerIndex) - initialX
+                    val dy = ev.getY(pointerIndex) - initialY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // assuming ViewPager2 touch-slop is 2x touch-slop of child
